Merging duplicate forecasts does more work than the data calls for. Every duplicate writes the quantity of the kept forecast again, although only the final total matters. The lookup by product, customer and period also slows down when ids are numbered in sequence, because many different combinations compete for the same spot. This cleanup is also called from production planning, so large forecast sets pay for it there. Make the merge write each kept forecast at most once and keep lookups quick for numbered ids. Final quantities, the forecasts that are removed and the returned count must stay the same.

The forecast merge walks all forecasts, builds a ProductCustomerPeriod key for each, and keeps the first forecast per key in forecastsByKey. A later forecast with the same key has its quantity added to the kept one and is queued for deletion. The outcome is right, but the cost is out of proportion in two ways. The method is called from a local clean action, which adds up the returned count, and from the production planning task, so the time spent here is probably felt before a plan can be computed.

The first cost is the handling of a duplicate. Each one does a containsKey, then a get for the record, then another get for its quantity, and finally a setQuantity on the kept forecast. A setter on a domain object inside a transaction is probably much dearer than a plain addition, since the change has to be tracked. Take three forecasts for one key with quantities 5, 3 and 2. Today the kept forecast is set to 8 and then to 10, and the two duplicates cost six map lookups. Only the 10 is of any use.

The second cost is the hash. ProductCustomerPeriod.hashCode adds the three id hashes, and ids that differ only in a trailing digit have neighbouring hash values. Product P1 with customer C2 gives 2529 + 2127, and P2 with C1 gives 2530 + 2126, both 4656, so for the same period the two keys collide completely. Ten products P0 to P9 and ten customers C0 to C9 in one period make 100 keys but only 19 different sums. Most lookups then have to tell colliding keys apart through equals, and that gets worse as the grid grows.

For the duplicates I keep a small holder per key with the kept forecast, a running quantity and a flag saying whether any duplicate has turned up. The first duplicate reads the kept forecast's own quantity into the holder and puts the holder on a list; every duplicate then adds to the running value. After the iteration each listed holder is written once. With 5, 3 and 2 the running value goes 5, 8, 10, there is one setQuantity(10), and each duplicate needs a single lookup. A forecast with no duplicate still takes two map operations and is never written.

A map from Forecast to its total would avoid the holder, but it would depend on how Forecast implements equals and hashCode, which would have to be checked. A second map under the same composite key would bring back the extra lookups I want to be rid of. The holder costs one small object per distinct key, which seems a fair price.

For the hash, the usual multiplier of 31 is a trap here, because String.hashCode itself uses 31. A step in the last digit of a product id would then weigh the same as a step in the tens digit of a customer id, and P01 with C20 would still collide with P02 with C10. I use 1000003 instead, a large odd number that does not line up with the small powers of 31 inside the ids. P1 with C2 and P2 with C1 now differ by 1000002 before the period is mixed in, and multiplying by an odd number cannot make them equal again. The ten by ten grid gets 100 distinct hashes.

The additions happen in the same order and start from the same value, so the double result is identical, rounding included. The kept forecast is still the first one met, and logDuplicate, the deletion queue and nbCleaned are still handled for each duplicate during the iteration. What does change is that the intermediate quantities never appear on the kept forecast, and that the writes come after the loop, still ahead of the deletions. Nothing reads the kept quantity in between.

A test should merge 5, 3 and 2 into 10, expect two removals and exactly one quantity write, and confirm that a forecast without duplicates gets no write at all. It should also check that P1 with C2 and P2 with C1 in the same period stay separate forecasts. Comparing the hashes of those two keys would pin down the spread without relying on timing.

@@ -214,7 +214,9 @@
     }
     // Remove duplicate forecast entires, and add up quantities at same position for each duplicate
     
-    Map<ProductCustomerPeriod, Forecast>  forecastsByKey = new HashMap<ProductCustomerPeriod, Forecast>();
+    Map<ProductCustomerPeriod, MergedForecast>  forecastsByKey = new HashMap<ProductCustomerPeriod, MergedForecast>();
+    // Only the kept forecasts that have at least one duplicate, in the order these are found.
+    List<MergedForecast> mergedForecasts = new ArrayList<MergedForecast>();
     List<Forecast> duplicateForecasts = new ArrayList<Forecast>();
     
     // Takes a new iterator so that the forecasts deleted in the previous pass are not seen again.
@@ -224,12 +226,16 @@
         // Forecasts with quantities 5, 3 and 2 for the same product, customer and period leave the
         // first at 10 and queue the other two, adding 2 to nbCleaned.
         ProductCustomerPeriod key = new ProductCustomerPeriod(o3.getProduct(), o3.getCustomer(), o3.getPeriod());
-        if (forecastsByKey.containsKey(key)) {
-            // extract original forecast record, modify it's quantity to reflect the addition
+        MergedForecast vMerged = forecastsByKey.get(key);
+        if (vMerged != null) {
+            // add to the running quantity only, the kept forecast is written after the iteration
             //
-            Forecast vForecastRecord = forecastsByKey.get(key);
-            double vForecastQuantity = forecastsByKey.get(key).getQuantity();
-            vForecastRecord.setQuantity(vForecastQuantity + o3.getQuantity());
+            if (!vMerged.hasDuplicates) {
+                vMerged.hasDuplicates = true;
+                vMerged.quantity = vMerged.kept.getQuantity();
+                mergedForecasts.add(vMerged);
+            }
+            vMerged.quantity += o3.getQuantity();
             // now remove the duplicate record
             //
             logDuplicate(o3);
@@ -237,8 +243,12 @@
             nbCleaned++;
         }
         else {
-          forecastsByKey.put(key, o3);
-        }
+          forecastsByKey.put(key, new MergedForecast(o3));
+        }
+    }
+    // One write per kept forecast, however many duplicates were added to it.
+    for (MergedForecast vMerged:mergedForecasts) {
+        vMerged.kept.setQuantity(vMerged.quantity);
     }
     for (Forecast o6:duplicateForecasts) {
         collector.getModelManager().deleteObjectAndReferences(o6);
@@ -426,9 +436,13 @@
             this.period = tp;
         }
         public int hashCode() {
-            // A sum of the id hashes. Two forecasts land in the same map entry only if equals also
-            // matches all three members.
-            return product.getId().hashCode() + customer.getId().hashCode() + period.getId().hashCode();
+            // Weighted by position, so that numbered ids such as P1/C2 and P2/C1 do not collide. The
+            // factor is not 31, because String.hashCode uses 31 and digits of different ids would
+            // cancel out again. Two forecasts share a map entry only if equals also matches.
+            int result = product.getId().hashCode();
+            result = 1000003 * result + customer.getId().hashCode();
+            result = 1000003 * result + period.getId().hashCode();
+            return result;
         }
         public boolean equals(Object o) {
             if (o instanceof ProductCustomerPeriod) {
@@ -440,6 +454,20 @@
     }
 
     /**
+     * A kept forecast with the running quantity for its key. The quantity is meaningful only once
+     * a duplicate has been found.
+     */
+    static class MergedForecast {
+        final Forecast kept;
+        double quantity;
+        boolean hasDuplicates;
+
+        public MergedForecast(Forecast f) {
+            this.kept = f;
+        }
+    }
+
+    /**
      * A pair of strings used as the lane key. Both strings must be non-null, since hashCode and
      * equals dereference them.
      */
